When Safe Browsing metadata is partly malformed, reportThreats fails the call but still leaves part of it applied. If one resource's value is not JSON, or a match lacks a threat_type, the threat types already read are written into the resource stubs, and hasThreats may already be raised. Those leftovers then ride along in whatever report a later call sends. A failed call should leave the store exactly as it found it. A successful call should apply all of its matches and read the send-trigger flags as one consistent step.

Today reportThreats walks the metadata map one key at a time and does everything for a key before moving on. It parses the JSON string and takes the "matches" array. It then enters store.lock, looks up the resource stub, and calls continue_ on the stub's target once per match, reading threat_type with getString as it goes. Last, it raises store.hasThreats with |=. Any JSONException jumps straight to the catch at the bottom, which returns a FailedFuture. Nothing undoes the writes already made for earlier keys.

The damage comes from where the exception can happen. new JSONObject for a later key can throw after an earlier key's stub has already been written and hasThreats raised. Inside one key, getJSONObject(i).getString("threat_type") can throw on match i after matches 0 to i-1 have already gone through continue_. In that case hasThreats is not raised, because the |= sits after the loop, but the stub still carries the partial threat types.

Take a concrete case. The map yields "r1" with the value {"matches":[{"threat_type":"A"}]} first, then "r2" with a value that is not JSON. Today r1's stub receives "A" and hasThreats becomes true. Then r2 throws and the caller gets the failed future, so no report is sent. The store now says there are threats and r1 carries "A". The next call to reportThreats, even with a null map, sees hasThreats true, marks the report with synchronized_(..., 10), and may send a report built from metadata that was rejected.

I want all-or-nothing behaviour. A call either applies every match it was given or touches nothing in the store. The natural cut is to do all the work that can throw before the first write. I split the work into steps. First, every value is parsed into its JSONArray, outside the lock, since JSON parsing is the slow part and needs no shared state. Second, under store.lock, every key is looked up and its threat_type strings are pulled out into plain lists. Third, in the same hold, those lists are applied to the stubs and hasThreats is raised.

I considered pulling the threat_type strings out in the first step too, with no lock at all. That would change which inputs fail. Today a key with no stored resource is logged and skipped before its matches are ever read. So a malformed match under an unknown key never throws. If I pulled the strings out up front, such a key would start failing the whole call. Doing the lookup first and the string extraction second, both under the lock, keeps that case exactly as it is: the key is logged, skipped, and cannot throw.

I also considered keeping one pass and recording enough to roll back on failure. The stubs only expose forward writes like continue_, with no matching removal. So rollback is not something this code can do. Validating before writing is the only safe order.

While I restructure this, the trigger check changes too. The final check reads store.hasThreats into a local, but it reads store.hasClicks straight from the store with no lock. The marking of the report stub takes the lock on its own. I fold the application of matches, the synchronized_ marking and the reading of both flags into one synchronized block. The trigger check then sees hasThreats and hasClicks as they stood right after this call's matches went in, rather than values that could be mixed from before and after another writer. The send section keeps its own separate hold for copying resources into the report. Its comment about one hold for all copying stays true.

The parsing goes into a private static parseMatches. It returns a LinkedHashMap from key to JSONArray, filled in the keySet iteration order, and skips keys whose "matches" array is missing, as optJSONArray returning null does now. A null map gives an empty result, so the trigger checks still run, as the current comment promises. Applying the matches goes into a private static applyMatches. It runs under the caller's hold of store.lock. The redundant nested synchronized around the lookup goes away; it only ever re-entered a monitor the thread already held. applyMatches keeps the stubs and their type lists in two parallel lists in key order. Then it applies them, calling ensureMutable before every continue_ as before, and raises hasThreats with |= !types.isEmpty(). That matches the old |= length > 0, because a list built from a loop over length entries is empty exactly when length is 0. The new code needs imports for LinkedHashMap and List.

The order of writes for a successful call stays the same. Keys are applied in the order the map's keySet yields them. Within a key, threat types go in match order. A key with an empty matches array still leaves hasThreats alone when its resource exists. A key without a resource is still logged with the same message and leaves the flag alone.

One visible difference remains on failure, and it is a side effect of the change. A missing-resource log for an early key was emitted before a later key's JSON failed to parse. Now that log is not reached, because all parsing finishes first. Logs for keys before a failing threat_type extraction still appear, since lookup and extraction share one pass. The result type for every input is unchanged: a failed future with the same message on bad JSON, an immediate null when no trigger matches, and the mapped send result otherwise.

For the second example, take a single key "r1" with the value {"matches":[{"threat_type":"A"},{}]} and a stored resource. Today "A" reaches continue_ on r1's stub. Then getString on the empty object throws, hasThreats stays as it was, and the caller gets a failed future while the stub keeps "A". With the new lines, extraction throws while building r1's type list. No continue_ runs, the stub and the flag are untouched, and the caller gets the same failed future. With a well-formed {"matches":[{"threat_type":"A"}]} both versions pass "A" to r1's stub and raise hasThreats. If reportOnThreats is set, both go on to send.

The exception still leaves the synchronized block and reaches the existing catch, releasing the monitor on the way out. I add a note at the catch that the store is unchanged at that point. The class header comment also has to say that parsing comes first and that malformed metadata leaves the store untouched. The inline comments in the first part of the method are rewritten to match the new order.

A test should build a store with two resources and feed a map whose second value, in iteration order, is not JSON. It should assert that neither stub received a threat type, that hasThreats keeps its prior value, and that the future is failed. A second case should use a match without a threat_type on a known resource and check that no earlier match leaked into the stub. A third should put a malformed match under a key with no resource and confirm the call still succeeds. Success cases should pin the per-key and per-match order of the continue_ calls, and check that hasThreats and hasClicks drive the trigger exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns per-resource Safe Browsing match metadata into a report kept in a shared SafeBrowsingStore
- * and sends it when the store's settings allow. reportThreats parses each resource's JSON, passes
- * every threat_type to the matching resource stub and raises the store's hasThreats flag. Resource
+ * and sends it when the store's settings allow. reportThreats parses every resource's JSON first and
+ * only then, under one hold of store.lock, passes every threat_type to the matching resource stub and
+ * raises the store's hasThreats flag, so malformed metadata leaves the store unchanged. Resource
  * values and both entry lists are then copied into the report stub under store.lock. The
  * serialized report goes to settings.endpoint, and the caller gets a future of the mapped result,
  * an immediate null when no trigger matches, or a failed future on bad JSON.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,56 +37,29 @@
             SafeBrowsingStore store = this.manager;
             // Metadata is read as a map from resource key to JSON string, e.g. {"r1":
             // "{\"matches\":[{\"threat_type\":\"A\"}]}"} passes "A" to r1's resource; a null map
-            // skips parsing but the send triggers are still checked.
-            Map threatMap = (Map) metadata;
-            if (threatMap != null) {
-                for (String s : (Set<String>) threatMap.keySet()) {
-                    // A value without a "matches" array makes optJSONArray return null and the key
-                    // is skipped, while a value that is not JSON throws JSONException and aborts
-                    // the whole call.
-                    JSONArray matches = new JSONObject((String) threatMap.get(s)).optJSONArray("matches");
-                    if (matches != null) {
-                        // The inner synchronized on the same lock re-enters the monitor this
-                        // thread already holds, so it does not block.
-                        synchronized (store.lock) {
-                            int length = matches.length();
-                            BaseStub resourceStub;
-                            synchronized (store.lock) {
-                                resourceStub = (DefaultOptions) store.resources.get(s);
-                            }
-                            // Keys with no stored resource are logged and skipped, leaving
-                            // hasThreats unchanged.
-                            if (resourceStub == null) {
-                                AdsUtil.logDebug("Cannot find the corresponding resource object for " + s);
-                            } else {
-                                for (int i = 0; i < length; i++) {
-                                    String threatType = matches.getJSONObject(i).getString("threat_type");
-                                    // As at every write to a stub's target in this method,
-                                    // ensureMutable is called right before the write.
-                                    resourceStub.ensureMutable();
-                                    com.google.android.gms.internal.ads.br.continue_((com.google.android.gms.internal.ads.br) resourceStub.target, threatType);
-                                }
-                                // With |=, a flag raised by an earlier key or call stays true, and
-                                // an empty matches array (length 0) leaves it as it was.
-                                store.hasThreats |= length > 0;
-                            }
-                        }
-                    }
-                }
-            }
-            // hasThreats may come from an earlier call as well as this one, so the report stub is
-            // updated whenever the flag is set.
-            if (store.hasThreats) {
-                synchronized (store.lock) {
+            // applies nothing but the send triggers are still checked. Every value is parsed before
+            // the store is touched, so a value that is not JSON fails the call with no stub changed.
+            Map<String, JSONArray> matchesByKey = parseMatches((Map) metadata);
+            boolean hasThreats;
+            boolean hasClicks;
+            // Applying the matches, marking the report and reading both flags happen under one
+            // hold of store.lock, so the trigger check below sees both flags as they stood right
+            // after this call's matches were applied.
+            synchronized (store.lock) {
+                applyMatches(store, matchesByKey);
+                // hasThreats may come from an earlier call as well as this one, so the report stub
+                // is updated whenever the flag is set.
+                if (store.hasThreats) {
                     BaseStub reportStub = store.reportStub;
                     reportStub.ensureMutable();
                     com.google.android.gms.internal.ads.RA.synchronized_((com.google.android.gms.internal.ads.RA) reportStub.target, 10);
                 }
+                hasThreats = store.hasThreats;
+                hasClicks = store.hasClicks;
             }
-            boolean hasThreats = store.hasThreats;
             // Send the report only when the configured trigger matches.
             if ((hasThreats && store.settings.reportOnThreats)
-                    || (store.hasClicks && store.settings.reportOnClicks)
+                    || (hasClicks && store.settings.reportOnClicks)
                     || (!hasThreats && store.settings.reportOnClean)) {
                 // All copying into the report stub happens under one hold of store.lock, so
                 // writers locking the same object cannot interleave with the snapshot.
@@ -145,7 +121,64 @@
             if ((Boolean) SafeBrowsingFlags.DEBUG_FLAG.get()) {
                 AdsLogger.logDebugThrowable("Failed to get SafeBrowsing metadata", e);
             }
+            // Parsing and threat_type extraction both finish before the first write, so the store
+            // is unchanged when this failure is returned.
             return new FailedFuture(new Exception("Safebrowsing report transmission failed."));
         }
     }
+
+    // Parses every metadata value up front, in the map's key order. A value without a "matches"
+    // array is skipped, while a value that is not JSON throws JSONException before any stub is
+    // written. A null map gives an empty result.
+    private static Map<String, JSONArray> parseMatches(Map threatMap) throws JSONException {
+        Map<String, JSONArray> matchesByKey = new LinkedHashMap<String, JSONArray>();
+        if (threatMap == null) {
+            return matchesByKey;
+        }
+        for (String s : (Set<String>) threatMap.keySet()) {
+            JSONArray matches = new JSONObject((String) threatMap.get(s)).optJSONArray("matches");
+            if (matches != null) {
+                matchesByKey.put(s, matches);
+            }
+        }
+        return matchesByKey;
+    }
+
+    // Must be called with store.lock held. All threat types are read first, so a match without a
+    // threat_type throws before any stub is written; only then are they passed to the stubs.
+    private static void applyMatches(SafeBrowsingStore store, Map<String, JSONArray> matchesByKey) throws JSONException {
+        List<BaseStub> stubs = new ArrayList<BaseStub>();
+        List<List<String>> threatTypes = new ArrayList<List<String>>();
+        for (Map.Entry<String, JSONArray> entry : matchesByKey.entrySet()) {
+            String s = entry.getKey();
+            BaseStub resourceStub = (DefaultOptions) store.resources.get(s);
+            // Keys with no stored resource are logged and skipped before their matches are read,
+            // leaving hasThreats unchanged.
+            if (resourceStub == null) {
+                AdsUtil.logDebug("Cannot find the corresponding resource object for " + s);
+                continue;
+            }
+            JSONArray matches = entry.getValue();
+            int length = matches.length();
+            List<String> types = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                types.add(matches.getJSONObject(i).getString("threat_type"));
+            }
+            stubs.add(resourceStub);
+            threatTypes.add(types);
+        }
+        for (int k = 0; k < stubs.size(); k++) {
+            BaseStub resourceStub = stubs.get(k);
+            List<String> types = threatTypes.get(k);
+            for (String threatType : types) {
+                // As at every write to a stub's target in this class, ensureMutable is called
+                // right before the write.
+                resourceStub.ensureMutable();
+                com.google.android.gms.internal.ads.br.continue_((com.google.android.gms.internal.ads.br) resourceStub.target, threatType);
+            }
+            // With |=, a flag raised by an earlier key or call stays true, and an empty matches
+            // array leaves it as it was.
+            store.hasThreats |= !types.isEmpty();
+        }
+    }
 }
